Live data statistics fail with unhelpful errors when something is off. A cached counter of the wrong type shows up as a bare conversion or class cast error that does not name the counter, key or live. A paged listing that was not actually paged fails with a plain ClassCastException. A trade increase with a missing count or amount throws a NullPointerException after the trade count has already been written to the cache. A refresh DTO without a live id silently writes counters under keys ending in "null". Each case should fail early with a message that names what is wrong.

The service keeps per-live counters in Redis under keys built as a prefix from `COUNTERS` plus the live id. It falls back to the persisted `LiveDataVO` row and then to zero. Most of the failure modes here come from values the code assumes have a certain shape. When that assumption breaks, the exception that escapes says almost nothing about which live or which counter caused it.

In `getData`, each counter value is pushed into the result through `target.setPropertyValue`, and BeanWrapper converts it to the property's declared type. If a cache entry holds something BeanWrapper cannot turn into that type, a `BeansException` subclass escapes. Typical cases are a non-numeric string left by another writer, or an unexpected serialized object. Its message mentions the property path, but not the live id, not the Redis key, and not whether the value came from the cache or the persisted row. `persistData` and `increaseTradeInfo` both go through `getData`, so that one opaque error surfaces in three operations. I want to catch `BeansException` around the conversion and rethrow an `IllegalStateException` that names the counter, the live id, the offending value and its source. The source is either the cache key or the persisted row id, and the original exception stays as the cause. I build the key once per iteration so the message and the lookup use exactly the same string. The `BeanWrapper` comment gets a clause about the new reporting. This needs an import of `org.springframework.beans.BeansException`. The fallback to `BigDecimal.ZERO` only happens when nothing was found, and zero always converts, so the "source" label can only be reported for real cache or row values.

`getSubscribeNum` assigns `redisCacheProxy.get(key)` straight into a `Long`. The call is generic, so a cached `Integer` or `String` under the subscribe key fails with a `ClassCastException` at the assignment. I read into an `Object` first and check it. When it is non-null and not a `Long`, I throw an `IllegalStateException` that names the key, the actual class and the value. I deliberately do not start converting other number types here. That would change what the method returns for such entries, and the task is to explain the failure, not to widen what is accepted. A missing key still triggers the recount, and a cached `Long`, including zero, is still returned as is.

`listDataPage` casts the mapper result to `Page<LiveVO>` on the assumption that PageHelper intercepted the next query. If that binding is lost, `mapper.listData` returns an ordinary list. This can happen through a plugin misconfiguration or through another query slipping in between. The cast then throws a `ClassCastException` with no context. I keep the result as `List<LiveVO>`, check `instanceof Page`, and otherwise throw an `IllegalStateException`. The message states that paging was not applied and gives the requested page and limit plus the actual result class. A `null` result is covered by the same check. I considered returning an unpaged `PageVO` built from the list size instead. That would quietly report a wrong total to clients, so failing loudly is better.

`increaseTradeInfo` has a real ordering problem, not just a poor message. It writes `tradeNum` first and computes `tradeAmount` second. With a valid `increaseNum` and a null `increaseAmount`, the new trade count is already in Redis when `add(null)` throws. The counters are then out of step. For example, with a cached tradeNum of 5 and tradeAmount of 100, a call with 2 and null today leaves tradeNum at 7, leaves tradeAmount at 100, and throws a `NullPointerException`. I check both arguments before `getData` is called and throw an `IllegalArgumentException` naming the live and both values. The same call then leaves both keys at 5 and 100 and reports "needs both a count and an amount, got count 2 and amount null". A valid call such as 2 and 10 still stores 7 and 110. The existing comment about the null cases becomes false, so it must be rewritten to describe the up-front check.

`refreshCacheData` builds every key as `counter[1] + dto.getLiveId()`. With a null live id, string concatenation produces keys ending in "null", and the method writes the counters there without complaint. Nothing will ever read them back, because reads always use a real id. I reject a DTO without a live id with an `IllegalArgumentException` before any write. Partial DTOs with a live id keep working exactly as before, since null properties are still skipped.

I do not touch `clearCacheData`, `listData` or `persistData` beyond what they inherit through `getData`. Their failure modes are either already clear or belong to the mapper and base service.

Callers see different exception types in these paths. Conversion failures in `getData` become `IllegalStateException` wrapping the original. A wrong subscribe cache type and a missing page binding become `IllegalStateException` instead of `ClassCastException`. Null trade arguments and a missing refresh live id become `IllegalArgumentException`. All of these are unchecked, and code catching `RuntimeException` behaves the same. Code catching `ClassCastException` or `BeansException` specifically would probably need adjusting, though handling these as programming or data errors seems more likely.

Tests should pin down several things. A cached string like "abc" under the watchNum key makes `getData` throw `IllegalStateException` whose message contains "watchNum" and the key, with a `BeansException` cause. A cached `Integer` under the subscribe key is reported with its class name. A mapper returning a plain `ArrayList` after `startPage` yields the paging message. `increaseTradeInfo` with a null amount throws and leaves the cached tradeNum unchanged. `refreshCacheData` with a null live id throws and performs no `put`. Valid inputs in every method should keep returning the same values as today.

@@ -30,6 +30,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
@@ -66,7 +67,15 @@
         // PageHelper binds paging to the next mapper query on this thread. mapper.listData must be
         // that query, and its result is then a Page that carries the total.
         PageHelper.startPage(args.getPage(), args.getLimit());
-        Page<LiveVO> page = (Page<LiveVO>) mapper.listData(args.getFilters());
+        List<LiveVO> result = mapper.listData(args.getFilters());
+        if (!(result instanceof Page)) {
+            // Without PageHelper's interception the mapper returns a plain list and no total, so
+            // report the lost paging instead of failing on the cast.
+            throw new IllegalStateException("Paging was not applied to live data listing (page " + args.getPage()
+                    + ", limit " + args.getLimit() + "), mapper returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        Page<LiveVO> page = (Page<LiveVO>) result;
         return new PageVO<>(page.getTotal(), page.getResult());
     }
 
@@ -87,13 +96,22 @@
         LiveDataVO data = new LiveDataVO();
         BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(data);
         for (String[] counter : COUNTERS) {
-            Object value = redisCacheProxy.get(counter[1] + liveId);
+            String key = counter[1] + liveId;
+            Object value = redisCacheProxy.get(key);
+            String source = "cache key " + key;
             if (value == null && persisted != null) {
                 value = PropertyAccessorFactory.forBeanPropertyAccess(persisted).getPropertyValue(counter[0]);
+                source = "persisted live data " + persisted.getId();
             }
             // BigDecimal.ZERO and raw cached values are set on every property. This relies on
-            // BeanWrapper's number conversion to fit each property's declared type.
-            target.setPropertyValue(counter[0], value != null ? value : BigDecimal.ZERO);
+            // BeanWrapper's number conversion to fit each property's declared type; a value it
+            // cannot convert is reported with the counter, the live and where the value came from.
+            try {
+                target.setPropertyValue(counter[0], value != null ? value : BigDecimal.ZERO);
+            } catch (BeansException e) {
+                throw new IllegalStateException("Live data counter " + counter[0] + " of live " + liveId
+                        + " has unusable value " + value + " from " + source, e);
+            }
         }
         data.setLiveId(liveId);
         // The id comes only from the persisted row, and persistData uses it to choose between
@@ -119,7 +137,12 @@
         String key = LiveConstants.LIVE_DATA_SUBSCRIBE_NUM_CACHE_KEY + liveId;
         // A cached 0 counts as a hit, so only a missing key triggers a recount. That is why
         // subscribeNoticeWithTx removes the key before calling here.
-        Long num = redisCacheProxy.get(key);
+        Object cached = redisCacheProxy.get(key);
+        if (cached != null && !(cached instanceof Long)) {
+            throw new IllegalStateException("Subscribe count cache key " + key + " holds "
+                    + cached.getClass().getName() + " instead of Long: " + cached);
+        }
+        Long num = (Long) cached;
         if (num == null) {
             // Counts type ALARM_TYPE_0 reminders for this live and caches the count, so three
             // matching rows cache 3.
@@ -143,6 +166,11 @@
 
     @Override
     public void refreshCacheData(LiveDataDTO dto) {
+        // Every cache key ends with the live id; without one the counters would be written under
+        // keys ending in "null" that are never read back.
+        if (dto.getLiveId() == null) {
+            throw new IllegalArgumentException("Cannot refresh live data cache without a liveId");
+        }
         BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(dto);
         for (String[] counter : COUNTERS) {
             Object value = source.getPropertyValue(counter[0]);
@@ -156,12 +184,17 @@
 
     @Override
     public void increaseTradeInfo(Long liveId, Long increaseNum, BigDecimal increaseAmount) {
+        // Both values are checked before anything is written, so a bad call cannot leave the trade
+        // count updated while the amount stays behind.
+        if (increaseNum == null || increaseAmount == null) {
+            throw new IllegalArgumentException("Trade increase for live " + liveId
+                    + " needs both a count and an amount, got count " + increaseNum + " and amount " + increaseAmount);
+        }
         // Reads current totals through getData (cache, else row, else zero) and puts the sums
         // back, so tradeNum 5 plus increaseNum 2 stores 7.
         LiveDataVO data = getData(liveId);
         redisCacheProxy.put(LiveConstants.LIVE_DATA_TRADE_NUM_CACHE_KEY + liveId, data.getTradeNum() + increaseNum);
-        // BigDecimal.add returns a new value. A null increaseAmount throws here, and a null
-        // increaseNum fails on unboxing in the line above.
+        // BigDecimal.add returns a new value; null increases were rejected above.
         redisCacheProxy.put(LiveConstants.LIVE_DATA_TRADE_AMOUNT_CACHE_KEY + liveId, data.getTradeAmount().add(increaseAmount));
     }
 }
